The security scan screen warns about USB debugging whether or not it is switched on. A user who has it off still sees the row, still has it in the threat total, and must ignore it before the result screen opens. Turning it off in the developer settings, which the row itself opens, changes nothing either. The warning should appear and count only while USB debugging is on, and the screen should catch up when the user returns from those settings. An "ignored" choice the user has saved must stay as it is.

The list listSecrurityDanger holds one SecurityDto per warning, and isCheckSkip is the only thing that decides whether a warning counts. When nothing is saved, initData seeds codes 2, 1 and 3 with isCheckSkip set to true. Then setCheckVisibleDangerous shows llSecurityDebugUsb for code 3 purely from that flag. Nothing on this path asks the device whether USB debugging is on, so the row is a fixed reminder rather than a finding.

The counters share the same blind spot. checkOpenResult sets tvTotalThreats to the list size minus the ignored entries, and it opens FragmentResultSecurity only when count equals 3. checkWarningSecurity likewise counts every entry whose isCheckSkip is true. A user with USB debugging off is therefore told about a threat that does not exist, and has to dismiss it by hand to finish.

The button on the row makes this more awkward. It opens Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, which invites the user to fix the problem. The handler only starts that screen, though, and keeps no trace of the trip. Someone who does exactly what the row asks comes back to the same row and the same total, and the only way left to clear it is to claim to ignore it.

The platform already exposes the answer as Settings.Global.ADB_ENABLED, and Settings is already imported here for the button. I read it with Settings.Global.getInt and a default of 0, so a device that has no value stored is treated as having USB debugging off. If the fragment has no context at that moment, I keep the last known value. That value starts as true, so without any reading the warning behaves as it does today.

The tempting shortcut is to set isCheckSkip to false on code 3 when debugging is off. I reject it because false already means that the user ignored the warning, and checkOpenResult writes the list to PreferenceUtils on every call. The device state would be saved as a user decision, the ignored label would count it, and the warning would stay silent if debugging were switched on later. Dropping code 3 from the list has a similar flaw, because the shortened list would be saved and the entry would be missing from then on.

So I keep the two facts apart. The list goes on recording only what the user chose, and a private field, usbDebugOn, holds the last reading of the device. One predicate, isWarningActive, combines them: code 3 is inactive while usbDebugOn is false, and otherwise isCheckSkip decides. checkWarningSecurity and setCheckVisibleDangerous both use it, so the number and the rows follow the same rule.

In checkOpenResult, count keeps its meaning of ignored entries, because the tvTotalIssuesClear label is built from it. The threat total and the decision to open the result screen move to the active count instead. That second change is necessary and not cosmetic. With the USB row hidden, the user has no button left to ignore code 3, so a condition that waits for count to reach 3 could never be met.

Take a fresh list with USB debugging off. Under the present lines all three entries count, so checkWarningSecurity returns 3, tvTotalThreats shows 3 and the USB row is visible. If the user ignores codes 2 and 1, count is 2, tvTotalThreats shows 1 and the result screen stays closed. Under the new lines the total starts at 2 with the USB row hidden. After the same two taps the active count is 0, the result screen opens, and the label still starts with 2.

Now take a fresh list with debugging on, where the user ignores code 2 and then switches debugging off through the row's button. Today tvTotalThreats shows 2 before the trip and still shows 2 after it. With the change it shows 2 before and 1 after, the USB row is gone, and the label still reports one ignored warning. With debugging left on throughout, every number matches the present behaviour.

For the return trip I override onResume, but I do not refresh on every resume. initData already calls checkOpenResult, which can push the result screen, and an unconditional refresh in onResume could push it a second time right afterwards. A flag, usbSettingsOpened, is set only after startActivity succeeds and is cleared on the next resume, so the extra work runs once per trip. If the settings screen is missing and startActivity throws, the flag stays false.

After that trip there is only one interesting outcome. The button sits on a row that is shown only while debugging was read as on, so if the new reading is still on, onResume returns without touching anything. If it is off, I hide llSecurityDebugUsb directly, refresh the antivirus_numberThreate text and call checkOpenResult. I avoid calling setCheckVisibleDangerous there because it would also set the risk-app row from the saved choice, and that row has nothing to do with this trip.

One consequence is worth stating plainly. If the other two warnings are already ignored, switching debugging off makes the active count 0, so coming back opens FragmentResultSecurity along with the "security_ignore_done" ad, just as ignoring the last row does now. I think that is right, since an empty list of warnings is what that screen stands for. The number from checkWarningSecurity also drops for anything else that uses it, which probably includes a prompt when the user leaves with open warnings.

There are limits I accept. If debugging is toggled some other way while this screen stays open, the change is picked up only the next time initData runs, because I tie the refresh to the row's own button. FragmentRestoreSecurity creates a new FragmentScanSecurity and pushes it, so that route should get a fresh reading through initData. If a user restores the USB warning there while debugging is off, its row will simply stay hidden until debugging is on.

Tests should pin the combinations of the setting and the saved choice. With a fresh list, the active count must be 3 when ADB_ENABLED is 1 and 2 when it is 0. Ignoring codes 2 and 1 with the setting at 0 must open the result screen once, while with the setting at 1 it must not open. The list in PreferenceUtils must keep isCheckSkip true for code 3 after debugging is switched off, and an ignored code 3 must stay ignored when debugging is on. A resume without a trip to the settings must change nothing.

@@ -5,8 +5,9 @@
  * warning list from PreferenceUtils, starts the scan observers and wires the row buttons. Each
  * skip button sets one SecurityDto's isCheckSkip to false; setCheckVisibleDangerous then hides
  * that row, and checkOpenResult saves the list, updates the counters and opens the result screen
- * once all three are ignored. Scan results are written into two companion lists that are shared
- * across instances.
+ * once no warning is active. Code 3 is active only while USB debugging is switched on, which is
+ * read in initData and again when the user comes back from the developer settings. Scan results
+ * are written into two companion lists that are shared across instances.
  */
 package com.welnoren.phone.security.ui.screen.antivirus
 
@@ -81,10 +82,19 @@
 
     var numberIgnoreWarn = 0
     /**
-     * Working warning list: isCheckSkip true means the warning is active and its row is shown,
-     * while false means the user ignored it.
+     * Working warning list: isCheckSkip false means the user ignored the warning, while true means
+     * it was not ignored. Whether a warning is active right now is decided by isWarningActive.
      */
     var listSecrurityDanger: ArrayList<SecurityDto> = ArrayList()
+    /**
+     * Last known state of USB debugging on the device. It starts as true, so the warning is kept
+     * until the setting has been read.
+     */
+    private var usbDebugOn = true
+    /**
+     * True from the moment the USB row opens the developer settings until the next onResume.
+     */
+    private var usbSettingsOpened = false
     /**
      * Snapshot loaded from preferences in initData; its entries are copied into
      * listSecrurityDanger rather than used directly.
@@ -92,10 +102,11 @@
     var listSecrurityDangerSaved: ArrayList<SecurityDto> = ArrayList()
 
     /**
-     * Counts ignored entries. For example, with three entries and one ignored, count is 1, so
-     * tvTotalThreats shows 2 and the label shows 1 followed by the threat_inored text. At count 3
-     * it shows the "security_ignore_done" full-screen ad and pushes FragmentResultSecurity, and
-     * the counters below are still updated.
+     * Counts ignored entries for the label and active ones for the total. For example, with three
+     * entries, only code 2 ignored and USB debugging on, tvTotalThreats shows 2 and the label
+     * shows 1 followed by the threat_inored text; with USB debugging off, tvTotalThreats shows 1
+     * and the label is the same. Once nothing is active it shows the "security_ignore_done"
+     * full-screen ad and pushes FragmentResultSecurity, and the counters below are still updated.
      */
     fun checkOpenResult() {
         var count = 0
@@ -106,7 +117,9 @@
         }
         // Saved on every call, so the ignored state survives until the next initData reloads it.
         PreferenceUtils.getInstance(null).listDangerousSecurity = listSecrurityDanger
-        if (count == 3) {
+        // A warning that does not apply has no row to ignore, so the active count decides here.
+        val active = checkWarningSecurity()
+        if (active == 0) {
             (activity)?.let {
                 ConfigAds.getInstance().showFullAds(
                     it,
@@ -118,7 +131,7 @@
             fragmentResultSecurity.arguments = bundle
             pushScreenWithAnimate(fragmentResultSecurity, FragmentResultSecurity::class.java.name)
         }
-        mBinding?.tvTotalThreats?.text = (listSecrurityDanger.size - count).toString()
+        mBinding?.tvTotalThreats?.text = active.toString()
         if (count > 0) {
             mBinding?.tvTotalIssuesClear?.visibility = View.VISIBLE
             mBinding?.tvTotalIssuesClear?.text = "$count" + getStringRes(R.string.threat_inored)
@@ -137,17 +150,38 @@
     }
 
     /**
-     * Counts active entries (isCheckSkip true), the opposite of checkOpenResult's count; a freshly
-     * seeded list gives 3.
+     * Counts active entries; a freshly seeded list gives 3 while USB debugging is on and 2 while
+     * it is off.
      */
     fun checkWarningSecurity(): Int {
         var result = 0
         for (i in listSecrurityDanger) {
-            if (i.isCheckSkip) {
+            if (isWarningActive(i)) {
                 result++
             }
         }
         return result
+    }
+
+    /**
+     * A warning is active while the user has not ignored it; code 3 also needs USB debugging to be
+     * on. The device state is never written to isCheckSkip, so the saved list holds only the
+     * user's own choices.
+     */
+    private fun isWarningActive(securityDto: SecurityDto): Boolean {
+        if (securityDto.nameDangerous == 3 && !usbDebugOn) {
+            return false
+        }
+        return securityDto.isCheckSkip
+    }
+
+    /**
+     * Reads the system setting; a missing value means off. Without a context the last known state
+     * is returned.
+     */
+    private fun readUsbDebugOn(): Boolean {
+        val resolver = context?.contentResolver ?: return usbDebugOn
+        return Settings.Global.getInt(resolver, Settings.Global.ADB_ENABLED, 0) != 0
     }
 
     override fun getContentViewResId(): Int {
@@ -226,16 +260,18 @@
         listSecrurityDanger.clear()
         listSecrurityDangerSaved = PreferenceUtils.getInstance(null).listDangerousSecurity
         if (listSecrurityDangerSaved.isEmpty()) {
-            // First run, or nothing saved: seed codes 2, 1 and 3, all active, so all three rows
-            // start visible.
+            // First run, or nothing saved: seed codes 2, 1 and 3, none of them ignored, so every
+            // row starts visible except the USB row when USB debugging is off.
             listSecrurityDanger.add(SecurityDto(2, true))
             listSecrurityDanger.add(SecurityDto(1, true))
             listSecrurityDanger.add(SecurityDto(3, true))
         } else {
             listSecrurityDanger.addAll(listSecrurityDangerSaved)
         }
-        // Rows are set before checkOpenResult runs; if the saved list has all three ignored, the
-        // result screen is pushed straight away.
+        // The rows and the counters below both depend on this reading.
+        usbDebugOn = readUsbDebugOn()
+        // Rows are set before checkOpenResult runs; if the saved list leaves no warning active,
+        // the result screen is pushed straight away.
         setCheckVisibleDangerous()
         checkOpenResult()
         mBinding?.antivirusScanView?.visibility = View.VISIBLE
@@ -368,6 +404,8 @@
             try {
                 val intent = Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
                 startActivity(intent)
+                // Reached only when the settings screen was opened; onResume then checks the result.
+                usbSettingsOpened = true
             } catch (_: Exception) {
             }
         }
@@ -456,6 +494,26 @@
         }
     }
 
+    /**
+     * Acts only on the return from the developer settings opened by the USB row. Other resumes are
+     * left alone, because initData may already have pushed the result screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!usbSettingsOpened) {
+            return
+        }
+        usbSettingsOpened = false
+        if (readUsbDebugOn()) {
+            return
+        }
+        usbDebugOn = false
+        // Only the USB row is touched, so the other rows keep their current visibility.
+        mBinding?.llSecurityDebugUsb?.visibility = View.GONE
+        view?.findViewById<TextView>(R.id.antivirus_numberThreate)?.text = (checkWarningSecurity().toString())
+        checkOpenResult()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -480,19 +538,20 @@
     }
 
     /**
-     * A row is visible while its entry's isCheckSkip is true; codes other than 1 to 3 are ignored,
-     * and a code missing from the list leaves its row as it is.
+     * A row is visible while its warning is active; codes other than 1 to 3 are ignored, and a
+     * code missing from the list leaves its row as it is.
      */
     fun setCheckVisibleDangerous() {
         for (securityDto in listSecrurityDanger) {
+            val rowVisibility = if (isWarningActive(securityDto)) View.VISIBLE else View.GONE
             if (securityDto.nameDangerous == 2) {
-                mBinding?.llUnknowSources?.visibility = if (securityDto.isCheckSkip) View.VISIBLE else View.GONE
+                mBinding?.llUnknowSources?.visibility = rowVisibility
             }
             if (securityDto.nameDangerous == 3) {
-                mBinding?.llSecurityDebugUsb?.visibility = if (securityDto.isCheckSkip) View.VISIBLE else View.GONE
+                mBinding?.llSecurityDebugUsb?.visibility = rowVisibility
             }
             if (securityDto.nameDangerous == 1) {
-                mBinding?.llSecurityRiskApp?.visibility = if (securityDto.isCheckSkip) View.VISIBLE else View.GONE
+                mBinding?.llSecurityRiskApp?.visibility = rowVisibility
             }
         }
     }
